The `system` shell command only deals in raw milliseconds. A 90-minute rule has to be typed as 5400000, where a wrong digit is easy to miss, and the dump shows rules, session times and last-event age as long figures that nobody reads at a glance. Let `system set` also take durations such as `90m` or `1h30m`, and let `system history` take one to list only kills from that recent period. Show a readable form beside the millisecond value in the dump and the `set` reply. Plain numbers must keep working, and the help should explain the format.

The `set` branch turns `parser.args[2]` into a number with `StringFormat.stringToLong` and rejects anything that comes back null or not above zero. The only usable input is therefore a count of milliseconds. If I type `system set com.example.app 30m`, `stringToLong` presumably returns null and the reply is "Invalid duration: 30m". I have to work out 1800000 myself, and a dropped zero gives a rule of three minutes that is accepted without complaint.

The output has the same problem in the other direction. The rules loop prints `dur` followed by "ms", each session prints `elapsed` and `remaining` the same way, and the last event is a bare difference followed by "ms ago". An elapsed value of 5025000 is really 1h23m45s, but the dump leaves that division to the reader.

The `history` branch belongs to the same need. Its argument goes through `StringFormat.stringToInt`, and a null result becomes 50. Someone asking for `system history 2h` gets "last 50" in the heading, with no sign that the period was ignored. A kill log is naturally queried by time, and each `KillRecord` already carries a wall-clock `timeMs`, so once durations can be parsed the window costs little.

I want one table of units, `DURATION_UNITS`, used for both parsing and printing: d, h, m, s and ms, ordered from largest to smallest. If the two directions had separate tables they could drift apart, and the dump might print something that `set` refuses. With a shared table, the text in brackets for a positive rule can be typed straight back into `set`.

Plain numbers go through the existing converters first, and `parseDuration` is consulted only when they give null. The parser also insists on a unit after every number, so a bare number never reaches a second interpretation. This matters most for `history`, where 100 has to stay a count of records. A digit string too large for an Int also still falls back to 50, because without a unit it is not a duration.

The parser reads a run of digits, then a run of non-digits, and looks the second run up in the table. Reading the whole non-digit run is what separates `m` from `ms`: in `1m500ms` the tokens are `m` and `ms`, giving 60500. A regular expression could do this too, but a short loop makes it easier to return null for any leftover text, and it leaves room for the ordering and overflow checks.

I require units to go strictly from large to small. That rejects `30m1h` and `5m5m`, which are more likely typing slips than deliberate input. Unit names are case-sensitive, so `30M` is refused rather than guessed at. A leading minus sign leaves the first digit run empty, so `-5m` is null as well, and `set` answers with the same "Invalid duration" error that it uses today.

Overflow needs a check, because a day is 86400000 ms and an absurd amount could wrap round to a positive but meaningless limit. Before each multiplication I compare the amount with what is left of the Long range divided by the unit. An input like `200000000000d` then returns null instead of a wrapped value. An amount of zero, such as `0m`, parses to 0, and the existing `durMs <= 0L` check in `set` rejects it.

For printing, I could replace the millisecond figures entirely, but I prefer to keep them and add the readable form in brackets. The exact value stays available for comparison, and anyone who searches the output for a figure like 5400000ms still finds it. The rule above would print as `com.example.app = 5400000ms (1h30m)`. Values below one second in either direction get no bracket, since "500ms (500ms)" says nothing new.

`remaining` is `s.endTimeMs - elapsed`, so it goes negative once a session has overrun. With `endTimeMs` at 60000 and `elapsed` at 125000, the present line prints `remaining=-65000ms`, and the new one prints `remaining=-65000ms (-1m5s)`. I write the sign once at the front and take the absolute value of each unit count, not of the whole input. That way even the smallest Long value formats correctly, whereas negating it up front would leave it negative.

In `history`, the window form computes a cutoff from `System.currentTimeMillis()`, the same kind of clock that `timeMs` is filled from when a manual kill is recorded. Records at or after the cutoff are listed in stored order. If three of 120 records fall inside two hours, the heading reads "=== Kill history (3 of 120 in last 7200000ms (2h)) ===". If the wall clock has been changed, the window shifts with it, which I accept for a debug command. The count form keeps its heading, its default of 50 and its treatment of negative counts, and text that is neither a count nor a duration still gives the default listing.

The rule map still receives a Long in milliseconds, so whatever enforces the limits sees the same kind of value as before. The lines produced by `SystemManager.formatRecord` stay as they are, because that text is owned by `SystemManager` and not by this command.

The help has to change along with the behaviour. `<durMs>` becomes `<dur>`, the new form of `history` gets its own line, and one more line describes the units. That line says there are no spaces inside a duration, because only `parser.args[2]` is read: `1h 30m` would arrive as two arguments and only `1h` would count.

Tests should pin down that `system set` with 5400000, `90m` and `1h30m` all store 5400000, and that `30m1h`, `30M`, `0m`, `-5m` and an overflowing day count store nothing and report an error. For output, 999 should have no bracket, 1000 should show `(1s)`, and -65000 should show `(-1m5s)`. For `history`, 10 and a missing argument should behave as they do now, while a duration should include a record exactly on the cutoff and drop older ones.

@@ -135,7 +135,10 @@
             "App life-time limit monitor",
             "system                       dump current state",
             "system history [N]           list recent kill records (default 50)",
-            "system set <pkg> <durMs>     add/modify rule (runtime only)",
+            "system history <dur>         list kill records of the last <dur>",
+            "system set <pkg> <dur>       add/modify rule (runtime only)",
+            "  <dur>: units d/h/m/s/ms, largest first, no spaces, e.g. 90m, 1h30m;",
+            "         for set, a plain number is taken as ms",
             "system remove <pkg>          remove rule",
             "system reset                 clear all sessions (rules/history kept)",
             "system clearhistory          clear kill history",
@@ -542,13 +545,13 @@
                         sb.append("(none)\n")
                     } else {
                         val nowWall = System.currentTimeMillis()
-                        sb.append(nowWall - sm.lastEventTime).append("ms ago\n")
+                        sb.append(describeDuration(nowWall - sm.lastEventTime)).append(" ago\n")
                     }
 
                     val limits = sm.lifeLimits
                     sb.append("\n--- Rules (${limits.size}) ---\n")
                     for ((pkg, dur) in limits) {
-                        sb.append("  ").append(pkg).append(" = ").append(dur).append("ms\n")
+                        sb.append("  ").append(pkg).append(" = ").append(describeDuration(dur)).append("\n")
                     }
 
                     val sessions = sm.sessionsByPackage
@@ -557,8 +560,8 @@
                         val elapsed = nowBoot - s.startTimeMs
                         val remaining = s.endTimeMs - elapsed
                         sb.append("  ").append(s.packageName).append("#").append(s.pid)
-                            .append(" elapsed=").append(elapsed).append("ms")
-                            .append(" remaining=").append(remaining).append("ms")
+                            .append(" elapsed=").append(describeDuration(elapsed))
+                            .append(" remaining=").append(describeDuration(remaining))
                             .append(if (s.foreground) " [pendingKill]" else "")
                             .append("\n")
                     }
@@ -575,16 +578,34 @@
                 } else {
                     when (parser.args[0]) {
                         "history" -> {
-                            // A missing or non-numeric count defaults to 50. A negative count
-                            // makes from larger than the size, so nothing is listed: with 10
-                            // records and -5, from is 15.
-                            val limit = parser.args.getOrNull(1)?.let { StringFormat.stringToInt(it) } ?: 50
+                            // A plain number is a record count. Only an argument that is not a
+                            // count is tried as a duration, so "100" never means 100ms.
+                            val arg = parser.args.getOrNull(1)
+                            val count = arg?.let { StringFormat.stringToInt(it) }
+                            val windowMs = if (arg != null && count == null) parseDuration(arg) else null
                             val sb = StringBuilder()
                             val history = sm.killHistory
-                            sb.append("=== Kill history (last $limit of ${history.size}) ===\n")
-                            val from = (history.size - limit).coerceAtLeast(0)
-                            for (i in from until history.size) {
-                                sb.append(SystemManager.formatRecord(history[i])).append("\n")
+                            if (windowMs != null) {
+                                // Kill records carry wall-clock times, so the cutoff does too. A
+                                // record exactly on the cutoff is still listed.
+                                val since = System.currentTimeMillis() - windowMs
+                                val recent = history.filter { it.timeMs >= since }
+                                sb.append("=== Kill history (${recent.size} of ${history.size}")
+                                    .append(" in last ${describeDuration(windowMs)}) ===\n")
+                                for (r in recent) {
+                                    sb.append(SystemManager.formatRecord(r)).append("\n")
+                                }
+                            } else {
+                                // A missing argument, or one that is neither a count nor a
+                                // duration, defaults to 50. A negative count makes from larger
+                                // than the size, so nothing is listed: with 10 records and -5,
+                                // from is 15.
+                                val limit = count ?: 50
+                                sb.append("=== Kill history (last $limit of ${history.size}) ===\n")
+                                val from = (history.size - limit).coerceAtLeast(0)
+                                for (i in from until history.size) {
+                                    sb.append(SystemManager.formatRecord(history[i])).append("\n")
+                                }
                             }
                             context.info(sb.toString())
                         }
@@ -597,13 +618,15 @@
                             val pkg = parser.args[1]
                             // Zero, negative or unparseable durations are rejected before the rule
                             // map is touched.
+                            // A plain number is milliseconds, anything else needs units.
                             val durMs = StringFormat.stringToLong(parser.args[2])
+                                ?: parseDuration(parser.args[2])
                             if (durMs == null || durMs <= 0L) {
                                 context.error("Invalid duration: ${parser.args[2]}"); return
                             }
                             // Adds a new rule or replaces the existing one for that package.
                             sm.lifeLimits[pkg] = durMs
-                            context.info("Rule set: $pkg = ${durMs}ms")
+                            context.info("Rule set: $pkg = ${describeDuration(durMs)}")
                         }
                         "remove" -> {
                             if (parser.args.size < 2) {
@@ -822,4 +845,69 @@
         }
         return AppUtils.formatSize(idxFile.length())
     }
+
+    /**
+     * Parses a duration with units, such as "90m" or "1h30m", into milliseconds. Every number needs
+     * a unit from DURATION_UNITS, and the units must go from large to small without repeating. It
+     * returns null for anything else, including a bare number, a sign, spaces or a total that does
+     * not fit in a Long.
+     */
+    private fun parseDuration(text: String): Long? {
+        if (text.isEmpty()) return null
+        var total = 0L
+        var lastUnitMs = Long.MAX_VALUE
+        var index = 0
+        while (index < text.length) {
+            val amountStart = index
+            while (index < text.length && text[index] in '0'..'9') index++
+            val amount = text.substring(amountStart, index).toLongOrNull() ?: return null
+
+            // The unit runs up to the next digit, which keeps "m" and "ms" apart.
+            val unitStart = index
+            while (index < text.length && text[index] !in '0'..'9') index++
+            val unitMs = DURATION_UNITS[text.substring(unitStart, index)] ?: return null
+
+            if (unitMs >= lastUnitMs) return null
+            // Checked before multiplying, so an oversized amount cannot wrap around.
+            if (amount > (Long.MAX_VALUE - total) / unitMs) return null
+            total += amount * unitMs
+            lastUnitMs = unitMs
+        }
+        return total
+    }
+
+    /**
+     * Prints the exact milliseconds followed by a readable form, for example "5400000ms (1h30m)".
+     * Values shorter than one second have no second form. Negative values, such as the remaining
+     * time of an overrun session, carry one leading minus sign in each form.
+     */
+    private fun describeDuration(ms: Long): String {
+        if (ms in -999L..999L) return "${ms}ms"
+        val sb = StringBuilder()
+        sb.append(ms).append("ms (")
+        if (ms < 0L) sb.append('-')
+        var rest = ms
+        for ((name, unitMs) in DURATION_UNITS) {
+            val count = rest / unitMs
+            rest %= unitMs
+            if (count != 0L) {
+                sb.append(Math.abs(count)).append(name)
+            }
+        }
+        return sb.append(")").toString()
+    }
+
+    private companion object {
+        /**
+         * Unit names and their length in milliseconds, largest first. describeDuration relies on
+         * this order, and parseDuration accepts the same names.
+         */
+        val DURATION_UNITS = linkedMapOf(
+            "d" to 24L * 60 * 60 * 1000,
+            "h" to 60L * 60 * 1000,
+            "m" to 60L * 1000,
+            "s" to 1000L,
+            "ms" to 1L
+        )
+    }
 }
